The code-to-name lookups only work in one direction. Configuration files, logs and serialized data often carry names such as "SHA256", "warn" or "END_OBJECT", and today the only way to get back the 1-based code is to guess a range of codes and compare each name, which is awkward and error-prone. A scan also trips over the fallback text "null", which means "unknown code" and not a real name. We want name-to-code lookups for the digest algorithm, layer type, JSON token, log level and value type tables. They should match names exactly and report an unknown name in a way that can never be mistaken for a real code.

Every lookup in this class maps a 1-based int code to a name, and nothing maps a name back to a code. Each table is a plain switch: digestAlgorithmName returns "NONE" through "SHA512" for 1 to 7, layerTypeName returns "PRE_COMP" through "UNKNOWN" for 1 to 7, jsonTokenName covers 1 to 10, logLevelName 1 to 5 and valueTypeName 1 to 3. These codes usually live as ints, but their names are what ends up in text. When a name has to become a code again, a caller has two options today. One is to write its own switch, duplicating the table. The other is to loop over codes calling the forward function until the result matches.

The loop is worse than it looks, because of how the forward functions handle unknown codes. The first group returns the four-character string "null" as a default, so a loop has to know the exact upper bound of each table. Otherwise a search for "null" stops at code 8 of digestAlgorithmName, or at code 11 of jsonTokenName, and treats that as a valid answer. The second group (logLevelName, valueTypeName) throws NullPointerException past its last case, so the loop has to catch that exception to stop. Neither behaviour is something I want to change: callers may depend on the "null" text or the exception, and the header comment documents both.

The straightforward fix is one inverse function per table, written the same way as the forward one, as a switch. Java switches on String compare with equals, so matching is exact and case-sensitive, which suits these names. The tables are not consistent about case: digest algorithms, layer types and JSON tokens are upper case, log levels and value types are lower case. Folding case would invent matches the forward functions never produce. A map built once from the forward functions would also work, but it adds static state and startup work to a class that has none. It would also still need the bound problem solved. A switch beside each forward switch keeps the two directions easy to compare line by line.

I keep this to five tables: digestAlgorithmName, layerTypeName, jsonTokenName, logLevelName and valueTypeName. Their names are the ones that plausibly arrive as text, such as algorithm names in settings, layer types and token kinds in parsed documents, and level and type words in log or value payloads. The others (touch buttons, crossing states, region operations, download status, app event types, yes/no) stay as they are. Reverse lookups for them can follow the same pattern if someone needs them. Leaving them out keeps this change about one thing.

What an unknown name returns needs a deliberate choice. The codes are 1-based, so 0 is never a valid code in any table. The class already treats 0 as the "absent" value: checkArgumentNotNull throws when its arg is 0. So the inverse functions return 0 for any name they do not know. That is cheaper than an exception for callers who only want to test whether a name is recognised, and it cannot collide with a real code. I considered throwing for the tables whose forward function throws. But mixing policies inside the reverse direction would make callers remember which is which. The forward direction already carries that burden and there is no reason to copy it.

A null name is the one case I do not turn into 0. Switching on a null String throws NullPointerException before any case is compared. That matches hashString, which also throws on a null _this, and it avoids silently treating a missing value as an unknown one. I state this in the header comment so nobody is surprised by it.

There is a subtle edge case in two tables. layerTypeName returns "NULL" for code 4 and jsonTokenName returns "NULL" for code 9, while the unknown-code fallback of both is the lowercase "null". With exact matching, layerTypeCode("NULL") gives 4 and layerTypeCode("null") gives 0. Likewise jsonTokenCode("NULL") gives 9 and jsonTokenCode("null") gives 0. So feeding the forward function's fallback text back through the inverse correctly yields "unknown" rather than a real code. I call this out in the doc comments of those two functions, because it is the place where someone might "helpfully" add case folding later and break it.

Concrete values: today, turning "SHA256" into a code means scanning, and a scan that runs one step too far can match "null" at code 8. With the change, digestAlgorithmCode("SHA256") returns 5 and digestAlgorithmCode("sha256") returns 0. For log levels, logLevelCode("warn") returns 3 and logLevelCode("WARN") returns 0. Going forward, logLevelName(3) still returns "warn" and logLevelName(6) still throws. valueTypeCode("integer") returns 3 and valueTypeCode("double") returns 0.

Nothing existing changes behaviour. The forward functions, the concatenation helpers and the hash helpers (hashString, hashList, hashStep, combineHash, accumulateHash) keep their bodies. The program's many hashCode implementations that chain hashString with 31, and the exception messages built with concat and concatWithInt, get exactly what they get today. The new functions are static, new names, with no overloads that could shift call resolution.

The header comment has to change too. It describes the lookups as taking 1-based codes and lists how each group treats unknown codes. That is still true, but no longer the whole story. I add a sentence naming which tables now have reverse lookups, and that they match exactly, return 0 for an unknown name and throw NullPointerException for a null one. That keeps the class-level summary accurate without restating every table.

Placement follows the file's layout. Each inverse sits directly after its forward function, so the two switches read as a pair and a future change to one table is visibly next to its counterpart. Only digestAlgorithmCode gets the full explanation about case sensitivity and 0. The two "NULL" tables get a note about that pair, and the log level inverse gets a short note on what its policy on unknown names means for the throwing group.

A test should check the round trip for every code in each of the five tables, code to name with the forward function and back with the inverse, giving the original code. It should pin the unknown cases: a wrong-case name, an empty string and the literal "null" all give 0. It should check that "NULL" gives 4 for layers and 9 for JSON tokens. Finally, it should check that a null name throws NullPointerException for each inverse.

@@ -2,6 +2,9 @@
  * Static helpers for string building, code-to-name lookups and hash combining. The lookups take
  * 1-based codes. For an unknown code the first group returns the four-character string "null",
  * while appEventTypeName, yesNoName, logLevelName and valueTypeName throw NullPointerException.
+ * Digest algorithms, layer types, JSON tokens, log levels and value types also have reverse
+ * lookups from name to code. These match names exactly, case included, return 0 for an unknown
+ * name (0 is never a valid code) and throw NullPointerException for a null name.
  * The hash helpers perform one step of a composite hash: add a value's hashCode to the running
  * result, then multiply by a prime.
  */
@@ -84,6 +87,23 @@
         }
     }
 
+    /**
+     * Inverse of digestAlgorithmName: "SHA256" gives 5. The match is exact and case-sensitive, so
+     * "sha256" and the placeholder "null" both give 0, which no lookup uses as a code.
+     */
+    public static int digestAlgorithmCode(String name) {
+        switch (name) {
+            case "NONE": return 1;
+            case "MD5": return 2;
+            case "SHA1": return 3;
+            case "SHA224": return 4;
+            case "SHA256": return 5;
+            case "SHA384": return 6;
+            case "SHA512": return 7;
+            default: return 0;
+        }
+    }
+
     public static String layerTypeName(int type) {
         switch (type) {
             case 1: return "PRE_COMP";
@@ -94,6 +114,23 @@
             case 6: return "TEXT";
             case 7: return "UNKNOWN";
             default: return "null";
+        }
+    }
+
+    /**
+     * Inverse of layerTypeName. "NULL" is a real layer type and gives 4, while the lowercase
+     * fallback "null" gives 0.
+     */
+    public static int layerTypeCode(String name) {
+        switch (name) {
+            case "PRE_COMP": return 1;
+            case "SOLID": return 2;
+            case "IMAGE": return 3;
+            case "NULL": return 4;
+            case "SHAPE": return 5;
+            case "TEXT": return 6;
+            case "UNKNOWN": return 7;
+            default: return 0;
         }
     }
 
@@ -124,6 +161,26 @@
     }
 
     /**
+     * Inverse of jsonTokenName. "NULL" is a real token and gives 9, while the lowercase fallback
+     * "null" gives 0.
+     */
+    public static int jsonTokenCode(String name) {
+        switch (name) {
+            case "BEGIN_ARRAY": return 1;
+            case "END_ARRAY": return 2;
+            case "BEGIN_OBJECT": return 3;
+            case "END_OBJECT": return 4;
+            case "NAME": return 5;
+            case "STRING": return 6;
+            case "NUMBER": return 7;
+            case "BOOLEAN": return 8;
+            case "NULL": return 9;
+            case "END_DOCUMENT": return 10;
+            default: return 0;
+        }
+    }
+
+    /**
      * Example: hashString("a", 0, 31) gives ("a".hashCode() 97 + 0) * 31 = 3007. The sum and
      * product wrap on int overflow, and a null _this throws NullPointerException.
      */
@@ -191,6 +248,21 @@
         }
     }
 
+    /**
+     * Inverse of logLevelName: "warn" gives 3. Unlike logLevelName, an unknown input gives 0
+     * instead of throwing.
+     */
+    public static int logLevelCode(String name) {
+        switch (name) {
+            case "info": return 1;
+            case "debug": return 2;
+            case "warn": return 3;
+            case "error": return 4;
+            case "fatal": return 5;
+            default: return 0;
+        }
+    }
+
     public static String valueTypeName(int type) {
         switch (type) {
             case 1: return "string";
@@ -200,6 +272,15 @@
         }
     }
 
+    public static int valueTypeCode(String name) {
+        switch (name) {
+            case "string": return 1;
+            case "float": return 2;
+            case "integer": return 3;
+            default: return 0;
+        }
+    }
+
     /**
      * hashStep, combineHash and accumulateHash all delegate unchanged, so each returns exactly
      * what hashString would.
